The chart-and-text test is too weak to catch the scrolling and blank-line faults it is named after. It only asks whether the selection colour appears somewhere inside the chart after scrolling down. A chart that jumps a whole page, or that never scrolls back up once it has scrolled down, would still pass. The text half checks only one blank line in the middle. The test should pin down three things: which row the selection lands in, that moving back up brings the first entry into view again, and that repeated or leading blank lines each count as a row.

The test builds a `ChartView` with five entries and sizes it to two rows of the default font height. It focuses the chart, presses DOWN three times and paints it. It then scans pixel rows 1 through 2h−2, skipping the first and last columns, for the selection colour 0x84b3f3. After that it sets "First\n\nThird" on a `TextView` and expects three font heights.

The chart assertion proves that the selected entry is visible somewhere. That catches a chart that never scrolls at all. It does not catch a chart that scrolls too far. After three DOWN keys the selection is on the fourth entry. A chart that scrolls just far enough shows the third and fourth entries, with the selection in the lower row. A chart that scrolls a whole page, or puts the selection at the top, shows the fourth and fifth entries with the selection in the upper row. Both pass today.

The bigger gap is that the test never moves up. Upward scrolling is separate logic: the offset has to decrease once the selection goes above the first visible row. A chart whose offset only ever grows would leave the first entry off screen forever, and nothing here would notice.

I want the assertions to say which row holds the selection. To do that, the pixel scan has to be limited to a band of pixel rows, so I turn it into a small static helper. It takes the painted array, the width, and a half-open range of pixel rows. It still skips the first and last columns, and it returns whether the selection colour appears there. The comment about skipping the focus border moves onto the helper, because that is where the column skipping now lives. The helper uses `IntStream` exactly as the current line does, so the import already present still serves.

The bands have to survive a chart that insets its rows by one pixel for the border. Without an inset, the upper row covers pixel rows 0 to h−1 and the lower row h to 2h−1. With a one-pixel inset, they cover 1 to h and h+1 to 2h. So I take the upper band as rows 1 up to, but not including, h−1, and the lower band as h+1 up to, but not including, 2h−1. Pixel rows h−1 and h are never looked at. Each band then lies inside one chart row under either layout, and the old whole-chart scan becomes the union of the two bands plus those two seam rows.

Take a font height of 12 as an example. Today the single check scans indices 100 to 2299, pixel rows 1 to 22, and is satisfied by a selection in either row. Under the new checks, the lower band is indices 1300 to 2299, pixel rows 13 to 22, and must contain the colour. The upper band is indices 100 to 1099, pixel rows 1 to 10, and must not. A chart that scrolled to show the fourth and fifth entries would paint the colour in rows 1 to 10 and fail the `assertFalse`. That is why `assertFalse` has to be imported.

Next comes the upward movement. One UP moves the selection to the third entry, which is already in view as the upper row, so nothing should scroll: the colour belongs in the upper band and not the lower one. Two more UP presses reach the first entry, which lies above the visible rows, so the chart has to scroll back. The selection must show in the upper band again. A chart that never decreases its offset would still show the third and fourth entries after those presses. It would have no selected row on screen, and the check fails. Each step paints afresh into its own array, so an earlier array cannot satisfy a later assertion.

I keep the original assertion with its message as the first check after the DOWN keys, now through the helper over the whole inner area. It checks the same pixel rows and columns as before, so nothing is loosened; the sharper checks come after it. The comment above `setSize` also changes, because it now has to mention the UP keys that scroll back.

On the text side, a single middle blank line is the easiest case to get right. Line splitters often go wrong on consecutive separators, which are collapsed or dropped, and on a leading separator, where an empty first token is skipped. So I also set "First\n\n\nFourth" and expect four font heights, set "\nSecond" and expect two, and set "Only" and expect one. The existing expectation of exactly 3 * h for three lines shows that `getTextHeight` adds no padding, so these exact multiples are fair. I leave out a trailing newline on purpose: whether it opens an empty last row is a design choice the file does not settle, and the test should not invent it.

Reusing the same `TextView` relies on `setValue` laying the text out again each time. That is probably how it behaves, since the field is a plain value setter, but it still has to be checked when the test runs. If it did not re-layout, the test would rightly fail, because a widget that shows stale heights after a value change is itself a bug.

The other tests, the `Emulator` calls and the chart's construction and size stay as they are. The change is confined to this one test method, one import and one private helper. The helper is `private static`, so nothing outside the class can come to depend on it.

@@ -2,6 +2,7 @@
 
 import static unnamed.Emulator.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -46,19 +47,40 @@
         chart.setEntries(entries);
         int h = Font.getDefaultFont().getHeight();
         // Two rows tall for five entries, so after three DOWN keys the selection has to scroll
-        // into view.
+        // into view, and three UP keys back have to scroll it up again.
         chart.setSize(100, 2 * h);
         chart.setFocused(true);
         for (int i = 0; i < 3; i++) chart.handleKey(Canvas.DOWN, 0);
         int[] rgb = Emulator.paint(chart, 100, 2 * h);
-        // Skips the first and last rows and columns, where the focus border is, and looks for the
-        // selection colour inside.
-        assertTrue("the selected row drawn inside the focus border", IntStream.range(100, 100 * (2 * h - 1)).anyMatch(i -> i % 100 > 0 && i % 100 < 99 && rgb[i] == 0x84b3f3));
+        assertTrue("the selected row drawn inside the focus border", selectionIn(rgb, 100, 1, 2 * h - 1));
+        // The bands leave out the pixel rows around h, so a row inset by one pixel for the border
+        // still falls in one band only. Scrolling goes only as far as needed, so the fourth entry
+        // is the lower of the two rows in view.
+        assertTrue("the fourth entry in the lower row", selectionIn(rgb, 100, h + 1, 2 * h - 1));
+        assertFalse("nothing selected in the upper row", selectionIn(rgb, 100, 1, h - 1));
+        // One UP reaches the third entry, which is already in view, so nothing scrolls.
+        chart.handleKey(Canvas.UP, 0);
+        int[] afterOneUp = Emulator.paint(chart, 100, 2 * h);
+        assertTrue("the third entry in the upper row", selectionIn(afterOneUp, 100, 1, h - 1));
+        assertFalse("nothing selected in the lower row", selectionIn(afterOneUp, 100, h + 1, 2 * h - 1));
+        // Two more reach the first entry, above the rows in view, so the chart scrolls back up.
+        for (int i = 0; i < 2; i++) chart.handleKey(Canvas.UP, 0);
+        int[] atTop = Emulator.paint(chart, 100, 2 * h);
+        assertTrue("the first entry scrolled back into the upper row", selectionIn(atTop, 100, 1, h - 1));
+        assertFalse("nothing selected below the first entry", selectionIn(atTop, 100, h + 1, 2 * h - 1));
 
         TextView text = new TextView();
         text.setValue("First\n\nThird");
         // The blank line counts as a row, so three lines are three font heights.
         assertEquals(3 * h, text.getTextHeight());
+        // Two blank lines in a row are two rows, not one.
+        text.setValue("First\n\n\nFourth");
+        assertEquals(4 * h, text.getTextHeight());
+        // A blank line at the start is a row as well.
+        text.setValue("\nSecond");
+        assertEquals(2 * h, text.getTextHeight());
+        text.setValue("Only");
+        assertEquals(h, text.getTextHeight());
     }
 
     @Test
@@ -98,4 +120,10 @@
         Emulator.key(Canvas.FIRE);
         Emulator.waitFor("Profile", () -> Emulator.current() == screen("Profile"));
     }
+
+    // Tells whether the selection colour is drawn in the pixel rows from fromY up to, but not
+    // including, toY. The first and last columns, where the focus border is, are skipped.
+    private static boolean selectionIn(int[] rgb, int width, int fromY, int toY) {
+        return IntStream.range(width * fromY, width * toY).anyMatch(i -> i % width > 0 && i % width < width - 1 && rgb[i] == 0x84b3f3);
+    }
 }
